Callers of the normal order bean have no direct way to ask whether an order has been paid or handed to logistics. The text getters turn an empty pay time or logistics code into the placeholder text and return that. So anyone checking status has to compare against the placeholder or parse display strings. The bean should answer these two yes/no questions itself. The answer must be correct whether or not a getter has been read first.

Today the only way to read pay_time and logistics_code is through getPay_time and getLogistics_code. Each checks the field with CommonUtils.isEmpty. When the field is empty, the getter writes Constant.emptyText into it and returns that. The result is built for display, not for deciding anything. A caller that wants to know whether an order is paid has to call getPay_time and compare the result with Constant.emptyText. Every page that shows a pay button or a tracking link would repeat that comparison, and it ties the business check to a display placeholder.

The write-back makes this worse. Once a getter has run on an empty field, the field no longer holds null or "". It holds the placeholder. Whether CommonUtils.isEmpty treats that placeholder as empty depends on its value, which I should not rely on. So any status check has to treat two cases as unset: text that CommonUtils.isEmpty calls empty, and text equal to Constant.emptyText. I will put that rule in one private helper, isUnset. It calls CommonUtils.isEmpty first and only then compares with value.equals(Constant.emptyText). For that to be safe, null must count as empty, which CommonUtils.isEmpty very probably does given how the getters use it.

I considered adding int parsing or new status codes, as getShowStatus does. The meaning of the showStatus numbers is not defined here, so guessing at them would be wrong. Instead, two small boolean methods read the raw fields. isPaid is true when pay_time holds real text. hasLogistics is true when logistics_code holds real text. Neither method calls the getters, so neither writes anything into the fields. That also means asking the question never changes what a later getter returns. All existing getters and setters stay exactly as they are, including the sticky fallback and the lack of HTML stripping.

Two examples. Take a bean whose pay_time was never set. Today a caller gets Constant.emptyText from getPay_time and has to know to compare against it. With the new method, isPaid returns false. It still returns false after getPay_time has stored the placeholder in the field. Take a bean with setPay_time("2020-01-01 10:00"). isPaid returns true, and getPay_time still returns that text unchanged. hasLogistics behaves the same way for a bean where only logistics_id is set: it returns false, because the decision rests on logistics_code alone.

A test should cover, for both methods, a null field, an empty string, a field read through its getter while empty, and a real value. The third case is the point of the helper. It should also check that calling isPaid or hasLogistics leaves the getter output the same before and after.

@@ -73,6 +73,13 @@
 	public void setLogistics_time(String logistics_time) {
 		this.logistics_time = logistics_time;
 	}
+	/**
+	 * True when a logistics code has been recorded. Reads the raw field, so the placeholder that
+	 * getLogistics_code writes back still counts as no logistics.
+	 */
+	public boolean hasLogistics() {
+		return !isUnset(logistics_code);
+	}
 	public String getPay_time() {
 		if(CommonUtils.isEmpty(pay_time)){
 			pay_time = Constant.emptyText;
@@ -81,6 +88,20 @@
 	}
 	public void setPay_time(String pay_time) {
 		this.pay_time = pay_time;
+	}
+	/**
+	 * True when a pay time has been recorded. Reads the raw field, so the placeholder that
+	 * getPay_time writes back still counts as unpaid.
+	 */
+	public boolean isPaid() {
+		return !isUnset(pay_time);
+	}
+	/**
+	 * True when the value is empty by CommonUtils.isEmpty or is the Constant.emptyText placeholder
+	 * that a getter has already written back into the field.
+	 */
+	private boolean isUnset(String value) {
+		return CommonUtils.isEmpty(value) || value.equals(Constant.emptyText);
 	}
 	public String getPayment_product_amount() {
 		if(CommonUtils.isEmpty(payment_product_amount)){
